The favorite group list only keeps group names, so a row cannot be traced back to the saved group it shows. Empty slots are skipped, so row numbers do not match group ids. Three things go wrong as a result. A newly added group is always placed last, even when the list would show it elsewhere after being reopened. Deleting a row above the highlighted one moves the highlight onto a different group. Deleting the "Add New +" or "Favorite" row, or an index outside the list, is not refused.

Wanted: every row knows its saved group id, and callers can look up an id by row and a row by id. New groups appear where a reload would put them. The highlight stays on the group it was on. Deleting a fixed row or an out-of-range index returns false. The list can also be re-read from saved preferences.

Today the adapter holds a single list of strings. The constructor adds "Add New +" and "Favorite". It then walks ids -3 down to -12 through Prefer.getFavGroupName and appends every non-empty name. The existing comment admits the consequence: row positions do not map to ids. If only -3 and -5 have names, group -5 sits at row 3. Nothing in the adapter remembers that mapping. A caller that needs to know which saved group a row stands for has to repeat the same Prefer walk and count skipped slots, or it has to match on the name string. Every other problem follows from that missing piece of state.

The dialog that owns this adapter reads rows back by position through getItem and getCurrentPosition. It mutates the list through addGroup and deleteGroup. So the adapter is the natural place to keep a row-to-id mapping. I will add a second list, mFavGroupIds, kept parallel to mFavGroupList. It holds the Prefer id of each custom row and a sentinel for the two fixed rows. A map keyed by id would lose row order, and order is exactly what RecyclerView binds by. A small holder object per row would break getItem, which callers cast to String. Two parallel ArrayLists keep getItem and onBindViewHolder untouched.

The constructor's fill loop moves into a private loadGroups that clears and refills both lists. The ids come from named constants instead of the literals -3 and 10. A public reload can then reuse it. The list is filled from Prefer once and never again, so a rename saved elsewhere would not show until the dialog is rebuilt. reload re-reads the lists. If the highlighted index now lies past the end, it pulls the cursor back to the last row. The fixed rows always exist, so the list never shrinks below two rows and the clamp always lands on a valid row.

addGroup is the first real behavioural problem. It appends at the end. Take saved names at -3 (A) and -5 (C), so the rows are Add New +, Favorite, A, C. The user now creates B, which the dialog presumably saves under the first free id, -4, before calling addGroup. Today the rows become Add New +, Favorite, A, C, B, with B at row 4. The next time the dialog opens, the constructor produces A, B, C, with B at row 3. The same list shows two different orders depending on whether it was just edited, and any positional lookup the dialog does before closing points at the wrong id.

The new two-argument addGroup takes the id and inserts before the first custom row whose id is smaller, that is, further down the -3…-12 range. If no such row exists, it appends. A row holding the no-id sentinel is skipped in that comparison, so it stays at the tail. In the example, -4 is compared with -3 (not smaller) and then -5 (smaller), giving insertPos 3. The rows become A, B, C, exactly what loadGroups would build. Passing an id that is already listed returns false rather than producing two rows for one saved group. That is what the boolean return is for.

The existing one-argument addGroup(String) must keep compiling and keep returning true for what the dialog passes today. It cannot know the id directly. But callers probably write the name to Prefer before adding the row, so it scans the ids not yet in mFavGroupIds for one whose saved name equals the argument. Empty saved names are ignored, so a free slot never matches. It then delegates to the two-argument form. If nothing matches, the group is appended with the sentinel id and true is returned, which is the current behaviour exactly. Comparing from the Prefer side, saved.equals(group), also keeps a null argument from throwing, as add(null) does not throw today.

Insertion can land above the cursor, so addGroup now moves the cursor too. If insertPos is at or before mCurrentPos, the cursor is incremented and the same group stays highlighted. In the example, with the cursor on C at row 3, the insert at 3 pushes the cursor to 4, which is still C. When the group is appended, insertPos equals the old size. That is always greater than the cursor, so the cursor does not move, just as today.

deleteGroup has two faults. The first is that it removes whatever index it is given. deleteGroup(0) would delete "Add New +" and deleteGroup(1) would delete "Favorite", neither of which is a saved custom group. An index equal to the size throws IndexOutOfBoundsException from ArrayList.remove. The new version refuses any index below the fixed row count or at or past the size, logs a warning, and returns false. The dialog passes a row position it got from the adapter. For a custom row nothing changes for it. For a fixed row it now gets false instead of a corrupted list.

The second fault is in the cursor arithmetic, which only reacts when the highlighted row itself is removed. Take rows Add New +, Favorite, A, C, D with the cursor on C at row 3. Deleting row 2 (A) today leaves mCurrentPos at 3. The rows shift up, so row 3 is now D and the highlight jumps to a group the user never moved to. With the condition widened to mCurrentPos >= gIndex, the cursor becomes 2 and stays on C. When the highlighted row itself is deleted, the old outcome is kept: the cursor moves up one. Because deletion now requires gIndex of at least 2, the cursor can drop to 1 (Favorite) at most and never below. The id list removes the same index, and remove(int) is the index overload since gIndex is an int.

For lookups I add getGroupId(position) and getGroupPosition(favId). The first returns the sentinel for fixed rows, for rows added without a known id, and for out-of-range positions. That mirrors getItem returning null rather than throwing. The second returns -1 when the id is absent or is the sentinel, so the sentinel never matches the fixed rows. The sentinel is 0 and is public so callers can compare against it. It cannot clash with the custom ids, which are all negative.

getItemId still returns the position. Switching it to group ids would collide for sentinel rows, and hasStableIds is probably never enabled here. I leave it alone. onBindViewHolder, keyUp, keyDown and setCurrentPos only deal with positions and need no change. The header comment does need fixing. It says only addGroup and deleteGroup change the list after construction and that addGroup leaves the cursor alone. Both statements become false, so it should mention reload, the id list, and the cursor moving on add.

A test should pin down several things. First, construction with names at -3 and -5 yields ids 0, 0, -3, -5. Second, addGroup(-4, "B") lands at row 3 and moves a cursor sitting at 3 to 4. Third, addGroup(String) falls back to appending with id 0 when Prefer has no matching name. Fourth, a duplicate id is rejected. Fifth, deleteGroup(0), deleteGroup(1) and deleteGroup(size) return false and leave both lists intact. Finally, deleting a row above the cursor keeps the same name under getItem(getCurrentPosition()).

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of favorite groups: a fixed "Add New +" row, a fixed "Favorite" row,
- * then each custom group whose saved name is non-empty. The constructor fills the list once from
- * Prefer. After that, only addGroup and deleteGroup change it. A single index, mCurrentPos, marks
- * the highlighted row. keyUp, keyDown, setCurrentPos and deleteGroup move that index, and each
- * then calls notifyDataSetChanged so onBindViewHolder repaints every row's selected state and text
- * color.
+ * then each custom group whose saved name is non-empty. The constructor fills the list from
+ * Prefer, and reload fills it again. After that, only addGroup and deleteGroup change it. Next to
+ * each name the adapter keeps the Prefer id of the group, so rows can be mapped to ids and back.
+ * A single index, mCurrentPos, marks the highlighted row. keyUp, keyDown, setCurrentPos, addGroup,
+ * deleteGroup and reload move that index, and each then calls notifyDataSetChanged so
+ * onBindViewHolder repaints every row's selected state and text color.
  */
 package com.android.siptv.stalker_iptv.adapter;
 
@@ -27,8 +28,21 @@
 
 public class FavGroupListAdapter extends RecyclerView.Adapter<FavGroupListAdapter.CustomViewHolder> {
     private static final String TAG = FavGroupListAdapter.class.getSimpleName();
+    /**
+     * Group id reported for rows that are not custom groups ("Add New +" and "Favorite").
+     */
+    public static final int NO_GROUP_ID = 0;
+    // Custom favorite groups use ids FIRST_CUSTOM_ID down to FIRST_CUSTOM_ID - (MAX_CUSTOM_GROUPS - 1)
+    private static final int FIRST_CUSTOM_ID = -3;
+    private static final int MAX_CUSTOM_GROUPS = 10;
+    // Rows 0 and 1 are fixed and never hold a custom group.
+    private static final int FIXED_ROW_COUNT = 2;
     private Context mContext;
     private ArrayList<String> mFavGroupList;
+    /**
+     * Prefer id of the group on each row, parallel to mFavGroupList.
+     */
+    private ArrayList<Integer> mFavGroupIds;
     /**
      * Starts at 1, the "Favorite" row; row 0 is "Add New +".
      */
@@ -37,23 +51,48 @@
     public FavGroupListAdapter(Context context) {
         mContext = context;
         mFavGroupList = new ArrayList<String>();
+        mFavGroupIds = new ArrayList<Integer>();
+        loadGroups();
+    }
+
+    /**
+     * Rebuilds both lists from Prefer: "Add New +", "Favorite", then each custom group whose
+     * saved name is non-empty, in id order from FIRST_CUSTOM_ID downwards.
+     */
+    private void loadGroups() {
+        mFavGroupList.clear();
+        mFavGroupIds.clear();
 
         mFavGroupList.add("Add New +");
+        mFavGroupIds.add(NO_GROUP_ID);
         mFavGroupList.add("Favorite");
-        // Custom favorite groups use ids -3 down to -12
-        int favId = -3;
-        for (int i=0; i<10; i++) {
+        mFavGroupIds.add(NO_GROUP_ID);
+        for (int i=0; i<MAX_CUSTOM_GROUPS; i++) {
             // Empty names are skipped, so row positions do not map directly to ids. For example,
             // if only -3 and -5 have names, the rows are Add New +, Favorite, name of -3, name of
-            // -5, and group -5 sits at row 3.
-            String favGrpName = Prefer.getFavGroupName(mContext, favId-i);
-            Logp.d(TAG, "FAV ID : " + (favId-i) + ", Group >>>>> " + favGrpName);
+            // -5, and group -5 sits at row 3. mFavGroupIds keeps that mapping; see getGroupId.
+            int favId = FIRST_CUSTOM_ID - i;
+            String favGrpName = Prefer.getFavGroupName(mContext, favId);
+            Logp.d(TAG, "FAV ID : " + favId + ", Group >>>>> " + favGrpName);
             if (!favGrpName.isEmpty()) {
 
                 Logp.w(TAG, "ADD Group >>>>> " + favGrpName);
                 mFavGroupList.add(favGrpName);
+                mFavGroupIds.add(favId);
             }
         }
+    }
+
+    /**
+     * Re-reads the groups from Prefer, e.g. after a group was renamed elsewhere. The cursor keeps
+     * its index, or moves to the last row if the list became shorter than that.
+     */
+    public void reload() {
+        loadGroups();
+        if (mCurrentPos >= mFavGroupList.size()) {
+            mCurrentPos = mFavGroupList.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,6 +139,27 @@
 
     }
 
+    /**
+     * Returns the Prefer id of the custom group on the given row, or NO_GROUP_ID for the fixed
+     * rows, for a group added without a known id, and for a position outside the list.
+     */
+    public int getGroupId(int position) {
+        if (position < 0 || position >= mFavGroupIds.size()) {
+            return NO_GROUP_ID;
+        }
+        return mFavGroupIds.get(position);
+    }
+
+    /**
+     * Returns the row of the custom group with the given id, or -1 if it is not listed.
+     */
+    public int getGroupPosition(int favId) {
+        if (favId == NO_GROUP_ID) {
+            return -1;
+        }
+        return mFavGroupIds.indexOf(favId);
+    }
+
     public void setCurrentPos(int pos) {
         mCurrentPos = pos;
         Logp.v(TAG, "setCurrentPos ==> " + pos);
@@ -127,18 +187,60 @@
     }
 
     public boolean addGroup(String group) {
-        // Appends at the end and leaves the cursor where it is.
-        mFavGroupList.add(group);
+        // Callers probably save the name to Prefer first, so look up the id that now holds it and
+        // is not listed yet. If none matches, the group is appended without an id.
+        int favId = NO_GROUP_ID;
+        for (int i=0; i<MAX_CUSTOM_GROUPS; i++) {
+            int id = FIRST_CUSTOM_ID - i;
+            String saved = Prefer.getFavGroupName(mContext, id);
+            if (!mFavGroupIds.contains(id) && !saved.isEmpty() && saved.equals(group)) {
+                favId = id;
+                break;
+            }
+        }
+        return addGroup(favId, group);
+    }
+
+    public boolean addGroup(int favId, String group) {
+        // A group id may appear on one row only.
+        if (favId != NO_GROUP_ID && mFavGroupIds.contains(favId)) {
+            Logp.w(TAG, "addGroup ==> id already listed " + favId);
+            return false;
+        }
+        // Inserts the group where loadGroups would place it: custom rows are ordered by id from
+        // FIRST_CUSTOM_ID downwards. A group without an id goes to the end.
+        int insertPos = mFavGroupList.size();
+        if (favId != NO_GROUP_ID) {
+            for (int pos = FIXED_ROW_COUNT; pos < mFavGroupIds.size(); pos++) {
+                int rowId = mFavGroupIds.get(pos);
+                if (rowId != NO_GROUP_ID && rowId < favId) {
+                    insertPos = pos;
+                    break;
+                }
+            }
+        }
+        mFavGroupList.add(insertPos, group);
+        mFavGroupIds.add(insertPos, favId);
+        // Keeps the cursor on the row it highlighted before the insert.
+        if (insertPos <= mCurrentPos) {
+            mCurrentPos++;
+        }
         notifyDataSetChanged();
         return true;
     }
 
     public boolean deleteGroup(int gIndex) {
+        // "Add New +" and "Favorite" cannot be removed, and an index outside the list is refused.
+        if (gIndex < FIXED_ROW_COUNT || gIndex >= mFavGroupList.size()) {
+            Logp.w(TAG, "deleteGroup ==> refused index " + gIndex);
+            return false;
+        }
         mFavGroupList.remove(gIndex);
-        // When the highlighted row is removed, the cursor moves up one row. Removing any other row
-        // leaves mCurrentPos unchanged, even though the rows after the removed one shift up by
-        // one.
-        if (mCurrentPos == gIndex) {
+        mFavGroupIds.remove(gIndex);
+        // When the highlighted row or a row above it is removed, the cursor moves up one row, so it
+        // stays on the same group or, if that group was removed, lands on the row above it. Since
+        // gIndex is at least FIXED_ROW_COUNT, the cursor never goes above "Favorite".
+        if (mCurrentPos >= gIndex) {
             mCurrentPos -= 1;
         }
         notifyDataSetChanged();
